The four text labels in TextLabelLambda differ only in their string id, yet the method that draws them spells out the whole skip check and the full text call once per label. Anyone adjusting the check or the long argument list has to make the same change four times, and a missed copy would make one label behave differently from the rest. State that logic once, so that only the id depends on which label is drawn. Every label must keep its present text, skipping behaviour and return value, and the comments should match the result.

The method w casts its first argument to T.n_2, unboxes the second to changed, and then switches on n. Each of the four branches holds the same shape: test the mask, call P() if the skip condition holds, otherwise call N5_2.b with a resolved string, and finally return L6.o_2.a. Comparing the branches token by token, the only thing that varies is the integer handed to ComposeUtils.getStringResource: 2131820552, 2131820551, 2131820550 and 2131820549.

The trouble is that the switch sits around too much. It selects between complete rendering routines when the real choice is between four numbers. The N5_2.b call has twenty-one arguments, most of them null, zero or false, so a slip in one copy would be hard to spot by eye. The comment explaining the mask also stands only in the first branch, although it applies equally to the other three.

So I want the switch to do nothing but choose the id, and w to contain one skip check, one call and one return. I put the choice in a small private method, labelId, that returns straight from each case. The alternative is to keep the switch inside w and assign a local variable in each case, but that needs a break per case and puts the selection ahead of the rendering a reader came for. Moving the ids into the shared instances through the constructor is also possible, but n is a public field and its documented values carry meaning, so I prefer to leave the construction of the instances alone.

The order of work inside w matters a little. Today both casts happen before the switch, so an index that is not a Number throws ClassCastException before anything is drawn, and that stays so because those two lines keep their place ahead of the check. The id is needed only on the rendering path, so labelId is called inside the else branch, as part of the getStringResource argument. It reads a final field and returns a constant, so when it runs has no visible effect. The local copy of n in w then has no reader and goes away.

Take labelSecond, whose n is 1 according to the order of the documented ids, with an index of 0. Under the present lines the second branch runs, 0 & 11 is 0, the condition fails, and N5_2.b receives the string for 2131820551. Under the new lines the single check fails in the same way, labelId returns 2131820551, and the same call is made with the same remaining arguments. With an index of 2 and B() returning true, both forms call P(), draw nothing and return L6.o_2.a.

The other case worth care is a value of n outside 0 to 3. At present 7 would land in the default branch and draw 2131820549. I keep a default case rather than an explicit case 3 with an exception, because the field comment promises that any other value falls there, and tightening it would change a result. The mask deserves the same literal treatment: an index of 6 also gives 2 after masking with 11, so it can skip today and still can afterwards.

Two comments have to follow the code. The class comment says each branch resolves its own string id and passes it on, which stops being true once w does that for all of them. The comment on n mentions the default branch, which should now say where that branch lives. ComposableSingletons wraps the four shared instances, and nothing it relies on changes: their names, their type and the signature of w are untouched.

A test should pin the id requested for each n from 0 to 3 plus one value beyond, such as 7, at an index of 0. It should also check that an index of 2 leads to P() when B() is true and to drawing when it is false, with L6.o_2.a returned both times. Running that for all four labels is still worthwhile, since it guards the mapping from n to id, the one part that remains specific to each label.

@@ -1,6 +1,6 @@
 /*
- * Renders one fixed text label for each of four shared instances, chosen by n. Each branch
- * resolves its own string id through ComposeUtils.getStringResource and passes the result to
+ * Renders one fixed text label for each of four shared instances, chosen by n. labelId picks the
+ * string id; w resolves it through ComposeUtils.getStringResource and passes the result to
  * N5_2.b, leaving every other argument null, zero or false. ComposableSingletons wraps labelFirst
  * through labelFourth in b0.a_2 instances.
  */
@@ -17,7 +17,7 @@
     public static final TextLabelLambda labelFourth = new TextLabelLambda(3);
     /**
      * Values 0 to 2 pick ids 2131820552, 2131820551 and 2131820550; 3 and any other value fall to
-     * the default branch with 2131820549.
+     * the default branch of labelId with 2131820549.
      */
     public final int n;
 
@@ -31,40 +31,29 @@
      */
     @Override
     public final Object w(Object composerArg, Object index) {
-        int n = this.n;
         T.n_2 composer = (T.n_2) composerArg;
         int changed = ((Number) index).intValue();
+        // Masks changed with 11, as ScreenContentLambda does. A changed value of 2 calls
+        // P() when B() is true, while 0 gives 0 and always renders.
+        if (((changed & 11) == 2) && ((T.r_2) composer).B()) {
+            ((T.r_2) composer).P();
+        } else {
+            N5_2.b(ComposeUtils.getStringResource(labelId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return L6.o_2.a;
+    }
+
+    /** Picks the string id for n, as listed on that field. */
+    private int labelId() {
         switch (n) {
             case 0:
-                // Masks changed with 11, as ScreenContentLambda does. A changed value of 2 calls
-                // P() when B() is true, while 0 gives 0 and always renders.
-                if (((changed & 11) == 2) && ((T.r_2) composer).B()) {
-                    ((T.r_2) composer).P();
-                } else {
-                    N5_2.b(ComposeUtils.getStringResource(2131820552, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return L6.o_2.a;
+                return 2131820552;
             case 1:
-                if (((changed & 11) == 2) && ((T.r_2) composer).B()) {
-                    ((T.r_2) composer).P();
-                } else {
-                    N5_2.b(ComposeUtils.getStringResource(2131820551, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return L6.o_2.a;
+                return 2131820551;
             case 2:
-                if (((changed & 11) == 2) && ((T.r_2) composer).B()) {
-                    ((T.r_2) composer).P();
-                } else {
-                    N5_2.b(ComposeUtils.getStringResource(2131820550, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return L6.o_2.a;
+                return 2131820550;
             default:
-                if (((changed & 11) == 2) && ((T.r_2) composer).B()) {
-                    ((T.r_2) composer).P();
-                } else {
-                    N5_2.b(ComposeUtils.getStringResource(2131820549, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return L6.o_2.a;
+                return 2131820549;
         }
     }
 }
